When a caller of `getPromoBanner` has no region at hand, the request goes out with a null region, even if the app that built the client knows which region applies. Let the code that constructs the client supply a region for those calls, kept current as the region changes. An explicitly passed region must still win, and existing construction code must behave as it does today.

`getPromoBanner` takes a nullable `region` and forwards it to `clientApi.getPromoBanner` exactly as received. Neither constructor accepts anything about a region: the primary one takes a `ClientApi` and a `ResponseConverter`, and the secondary one takes only a `ClientApi`. So each banner caller has to know the region itself, and one that does not can only pass null. The code that assembles the client is probably better placed to know the region, but today it has no way to say so.

I add an optional `regionProvider` of type `() -> String?` to both constructors and use `region ?: regionProvider()` in the banner call. A plain `String?` would be simpler, but it would freeze the region when the client is built. This method also takes a latitude and a longitude, so the user presumably moves, and a fixed region could go stale. A function that is read on every call that needs it avoids that. I also considered making `region` itself optional, but the signature is an override, and an optional argument would still leave the caller without a value to send.

Suppose the provider returns "north" and a caller passes latitude 55.0, longitude 37.0 and a null region. Under the present code `clientApi.getPromoBanner` receives null as the region, while under the new code it receives "north". If the caller passes "south" instead, "south" is sent both before and after, and the provider is not invoked at all, because the elvis operator only evaluates its right side for null. With no provider configured, the default returns null, so a null region stays null. An empty string is not null, so it is still forwarded as given; I do not want to reinterpret a value that a caller chose deliberately.

Compatibility rests on the constructors. The new parameter comes last and has a default, so Kotlin code that passes one or two arguments still compiles. Kotlin defaults do not give Java callers the shorter signatures, so I put `@JvmOverloads` on both constructors, which keeps the one-argument and two-argument forms. The generated signatures do not collide, because the second parameter is a `ResponseConverter` in one family and a function type in the other. The raw `Response<BannerInfoResponse>` is still returned untouched. The provider is not a suspending function and runs in the caller's coroutine before the request, so it should return quickly, and anything it throws reaches the caller. The comment on the parameter says that it is read per call.

Tests should use a fake `ClientApi` that records the region it receives. They should pin down four cases: null with a provider, an explicit region with a provider that must not be invoked, null without a provider, and two null calls between which the provider's value changes. The last case proves that the region is not captured at construction. Building the client through both constructors would also confirm that the secondary one hands the provider on.

@@ -19,16 +19,25 @@
 import ru.elranor.android.sdk.navigator.models.response.BannerInfoResponse
 import ru.elranor.android.sdk.navigator.models.response.TaximeterResponse
 
-class TankerPublicClientApiImpl constructor(
+/**
+ * @param regionProvider supplies the region for getPromoBanner calls that pass none. It is read
+ * on each such call, so it may return a different region over time, or null if none is known.
+ */
+class TankerPublicClientApiImpl @JvmOverloads constructor(
     private val clientApi: ClientApi,
-    private val responseConverter: ResponseConverter
+    private val responseConverter: ResponseConverter,
+    private val regionProvider: () -> String? = { null }
 ) : TankerPublicClientApi {
 
     /**
      * Builds a new converter with its no-argument constructor, so callers need supply only a
-     * ClientApi.
+     * ClientApi and, if they know the region, a regionProvider.
      */
-    constructor(clientApi: ClientApi) : this(clientApi, ResponseConverter())
+    @JvmOverloads
+    constructor(
+        clientApi: ClientApi,
+        regionProvider: () -> String? = { null }
+    ) : this(clientApi, ResponseConverter(), regionProvider)
 
     override suspend fun getPaymentAccountInfo(): TaximeterResponse =
         clientApi.paymentTaximeter().mapResponse(responseConverter)
@@ -63,6 +72,10 @@
     override suspend fun getMapPrices(request: MapPricesRequest): MapPrices =
         clientApi.getMapPrices(request)
 
+    /**
+     * Sends the given region if there is one, and otherwise whatever regionProvider returns at
+     * the time of the call.
+     */
     override suspend fun getPromoBanner(
         latitude: Double,
         longitude: Double,
@@ -71,6 +84,6 @@
         clientApi.getPromoBanner(
             latitude = latitude,
             longitude = longitude,
-            region = region
+            region = region ?: regionProvider()
         )
 }
